The bridge test crams every handler into one long method, so the first failing assertion hides everything after it. A broken clipboard copy means nobody learns whether the native jumps, user info, share, analytics or refresh still work. Later steps also lean on state left by earlier ones. Each part of the bridge should be checked in its own test, starting from a freshly opened activity, so failures point at the handler that broke. No existing check may be dropped or loosened. Where a check only holds because of earlier steps, it should be made to hold on its own.

Today `pageCallsReachTheNativeHandlers` runs the whole bridge in one pass. It checks the title and loaded URL, then the clipboard copy with its toast, the three `jumpNativePage` targets, `getUserInfo` and `getAppVersionn`, `setHyperlinks` and `jumpUrlPage` both on and off the app's sites, the Facebook share, the analytics event, the refresh on restart, and finally the off-site behaviour after `loadUrl`. JUnit stops a method at its first failed assertion. A regression in `copyText` therefore leaves every handler after it unchecked, and the report names only the one method.

The long method also makes its checks depend on order. The off-site part stores `getLastEvaluatedJavascript()` and later compares the last script with it. That comparison only means something because earlier steps, the refresh in particular, left a real script behind. The `assertNull(shadowOf(activity).getNextStartedActivity())` after the off-site calls is only sound because every earlier `nextScreen` call emptied the started-activity queue first.

I want one test per handler or small group of handlers. Each should start from the activity that `setUp` builds. `setUp` already stores the user name and token and opens the activity with `WEB_TITLE` and `WEB_URL`, so every test gets a fresh activity, web view and controller without new plumbing. `tearDown` still calls `TestSupport.reset()`. Robolectric probably resets its shadows of toasts, logs and started activities between tests as well. So a test that reads the latest toast or log line sees only what its own dispatch produced.

One alternative is a parameterised test over handler names. I reject it because the handlers check very different things: a clipboard, an intent's component and extras, a title button, a log line, a script's arguments. A table of handler and expected value would hide that behind casts and switches. Another alternative is to keep the single method and use an error collector. That would still share state between steps. Separate plain methods in the file's existing style are the clearest fix, and the helpers `call`, `lastScriptArgs` and `nextScreen` already fit them.

The split produces these tests: title and page; `copyText`; `jumpNativePage`; `getUserInfo`; `getAppVersionn`; the hyperlink and URL jumps; the share; the analytics event; the refresh on restart; and the off-site page. Every existing assertion moves unchanged into one of them. The comments travel with their assertions, and the file header is reworded so it says that each test starts fresh and covers one part of the bridge.

Moving steps apart exposes two places where a check would become weaker on its own, and I fix both. The first is the off-site test. In a fresh activity nothing may have been evaluated yet. `lastScript` could then be null, and `assertEquals(lastScript, ...)` would pass trivially whether or not the off-site `getUserInfo` answered. So that test first makes a `call("getAppVersionn", "")` on the app's own page, asserting "1.0.0". It then stores that answer script, asserts it is not null, loads `https://other.example/landing`, dispatches `getUserInfo` with `page_2`, restarts, and compares. The comparison again proves that nothing new was evaluated. The `assertNotNull` needs a new static import next to `assertFalse` and `assertNull`.

The second place is the refresh test. Without the earlier answers, it could drift into a test of one restart after a name change. That would not show that every restart pushes a refresh. The new test restarts once with the name as stored in `setUp` and expects `refreshPage` with nickname "Lan". It then sets "Lan Anh", restarts again and expects `refreshPage` with "Lan Anh". Under the present lines only the second value is checked. In the new test a refresh that carries no user on the first restart fails on the first pair of assertions, and one that fires only once fails on the second restart's nickname check. The comment above it is adjusted to say that the info is read again each time.

In the hyperlink test the off-site part changes shape slightly, but only toward stricter checks. Today the off-site `jumpUrlPage` and `setHyperlinks` both run before a single `assertNull`. If one of them started a screen, the failure would not say which. Now an `assertNull` follows the off-site `jumpUrlPage` directly. The "Rules" text check and a second `assertNull` follow the off-site `setHyperlinks`. The old comment claims the null shows that neither call started a screen; I narrow it to the button, because the separate checks now carry that meaning.

The title test also gets a check that opening the page starts no other screen, `assertNull` on the next started activity. That holds today: the original sequence could only pass `nextScreen(HomeActivity.class)` as its first pop if setup had queued nothing. In the `jumpNativePage` test, after the three `nextScreen` calls for home, bindTel and loginPage, I add an `assertNull`. It pins that those three pages together started exactly three screens. The original caught a stray extra screen only indirectly, when a later `nextScreen` met an unexpected class.

Consider an example input. If the clipboard handler began writing "INV4" instead of "INV42", the current method would fail on that line, and nothing after it would run. With the new tests, only `copyTextPutsTheCodeOnTheClipboard` fails, and the other tests still report. In a second example a refresh regression drops the user from the refresh payload. Today the method fails near the end, after everything else has passed. Under the new tests only the restart test fails, and its failure happens on the first restart with "Lan".

The share test keeps its `TestSupport.idle()` call before reading the toast. In isolation that matters even more. The latest toast can no longer be the clipboard's toast from earlier, so "share Success" must really come from work the share posted. The analytics test keeps reading the last `FirebaseAnalytics` log line. That line is now the only one its dispatch could have produced. The expected text stays "event Invite_Click Bundle[{from=banner}]".

I keep `throws Exception` on every new test method. `call` and `lastScriptArgs` declare it, and the original method did too, so the `dispatch` and JSON calls compile unchanged. The `md5HexAnswersTheUrlWithItsKeyedDigest` test and the helpers stay as they are. No production code is touched, and no URL, extra name, preference key or expected string changes.

What the suite should pin down afterwards: each handler's effect is checked from a clean start; the off-site comparison is made against a real, non-null script; each restart, not just one, pushes a current refresh; and each off-site or native jump is checked for stray started screens right after it runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bridge between the page and native code in JsBridgeWebActivity under Robolectric.
  * setUp stores a user name and token, then opens the activity with a title and a localhost page
- * URL. Each check calls JsBridgeWebView.dispatch as the page would, then reads the effect from the
- * web view's shadow, the clipboard, toasts, logs or the next started activity. Answers to the page
+ * URL. Each test starts from that fresh activity and covers one handler or group of handlers, so a
+ * failure in one does not hide the others. A check calls JsBridgeWebView.dispatch as the page
+ * would, then reads the effect from the web view's shadow, the clipboard, toasts, logs or the next
+ * started activity. Answers to the page
  * are found by parsing the arguments of the last evaluated script, so each read must come right
  * after the dispatch it belongs to.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +95,24 @@
     }
 
     @Test
-    public void pageCallsReachTheNativeHandlers() throws Exception {
+    public void opensTheGivenTitleAndPage() throws Exception {
         assertEquals("Invite friends", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-
+        // Opening the page alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyTextPutsTheCodeOnTheClipboard() throws Exception {
         // An empty callback id is used where only side effects are checked, not an answer.
         web.dispatch("copyText", "{\"code\":\"INV42\"}", "");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("INV42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_invate_makemoney), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void jumpNativePageOpensTheNamedScreen() throws Exception {
         web.dispatch("jumpNativePage", "{\"nativePage\":\"home\",\"index\":\"1\"}", "");
         assertEquals("weshare://newslook.home/main?index=1", nextScreen(HomeActivity.class).getDataString());
         web.dispatch("jumpNativePage", "{\"nativePage\":\"bindTel\"}", "");
@@ -110,12 +121,24 @@
         // The default of true in the lookup means a missing extra fails the check, so the extra
         // must really be sent as false.
         assertFalse(nextScreen(FacebookLoginActivity.class).getBooleanExtra("user_login_open_homepage", true));
-
+        // The three pages started exactly three screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getUserInfoAnswersTheStoredUser() throws Exception {
         JSONObject user = new JSONObject(call("getUserInfo", ""));
         assertEquals("Lan", user.getString("nickname"));
         assertEquals("tok-1", user.getString("token"));
+    }
+
+    @Test
+    public void getAppVersionnAnswersTheVersion() throws Exception {
         assertEquals("1.0.0", call("getAppVersionn", ""));
-
+    }
+
+    @Test
+    public void hyperlinksAndUrlJumpsStayOnTheAppsSites() throws Exception {
         // setHyperlinks fills the right title button. Clicking it opens another
         // JsBridgeWebActivity, with nextPageTitle as WEB_TITLE and rightUrl as WEB_URL.
         web.dispatch("setHyperlinks", "{\"rightTitle\":\"Rules\",\"rightUrl\":\"https://m.portal.example/rules\",\"nextPageTitle\":\"Rules page\"}", "");
@@ -127,34 +150,57 @@
         assertEquals("https://m.portal.example/rules", rules.getStringExtra("WEB_URL"));
         web.dispatch("jumpUrlPage", "{\"url\":\"https://m.portal.example/task\",\"title\":\"Task\"}", "");
         assertEquals("https://m.portal.example/task", nextScreen(JsBridgeWebActivity.class).getStringExtra("WEB_URL"));
-        // Other sites do not open in this view.
+        // Other sites do not open in this view. Each off-site call is checked on its own, so a
+        // screen started by either one is caught right after it.
         web.dispatch("jumpUrlPage", "{\"url\":\"https://other.example/task\",\"title\":\"Task\"}", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.dispatch("setHyperlinks", "{\"rightTitle\":\"Other\",\"rightUrl\":\"https://other.example/rules\"}", "");
-        // The button still reads "Rules", so the off-site setHyperlinks left it unchanged, and the
-        // null below shows that neither off-site call started a screen.
+        // The button still reads "Rules", so the off-site setHyperlinks left it unchanged.
         assertEquals("Rules", right.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void shareToFacebookReportsSuccess() throws Exception {
         web.dispatch("shareToFacebook", "", "");
         // Idling lets any work the share posts to the main looper run before the toast is read.
         TestSupport.idle();
         assertEquals("share Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void analyticsCallLogsTheEvent() throws Exception {
         web.dispatch("call_friebase_analytics", "{\"eventName\":\"Invite_Click\",\"eventSecondKey\":\"from\",\"eventSecondName\":\"banner\"}", "");
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // The log line shows eventSecondKey and eventSecondName sent as one bundle entry,
         // from=banner, under the event name.
         assertEquals("event Invite_Click Bundle[{from=banner}]", events.get(events.size() - 1).msg);
-
-        PreferenceHelper.put("USER_NAME", "Lan Anh");
+    }
+
+    @Test
+    public void restartRefreshesThePageWithTheCurrentUser() throws Exception {
         // Going through stop and restart is expected to push a refreshPage call to the page whose
-        // user info is read again from preferences, so the changed name appears.
+        // user info is read again from preferences each time, so a changed name appears on the
+        // next restart.
         controller.pause().stop().restart().start().resume();
         JSONArray refresh = lastScriptArgs("_handle");
         assertEquals("refreshPage", refresh.getString(0));
+        assertEquals("Lan", new JSONObject(refresh.getString(1)).getString("nickname"));
+
+        PreferenceHelper.put("USER_NAME", "Lan Anh");
+        controller.pause().stop().restart().start().resume();
+        refresh = lastScriptArgs("_handle");
+        assertEquals("refreshPage", refresh.getString(0));
         assertEquals("Lan Anh", new JSONObject(refresh.getString(1)).getString("nickname"));
-
+    }
+
+    @Test
+    public void anotherSitesPageGetsNoUserInfo() throws Exception {
         // Once the view shows another site's page, neither the page's call nor a refresh gets the user.
+        // An answer on the app's own page comes first, so there is a real last script to compare.
+        assertEquals("1.0.0", call("getAppVersionn", ""));
         String lastScript = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(lastScript);
         // Loading another host makes the next two steps happen while the view is off the app's
         // sites.
         web.loadUrl("https://other.example/landing");
